The test host tells the media shadows only a picked video's duration and rotation. A phone's metadata retriever also gives the stored frame width and height, and under Robolectric those keys come back empty, so code that sizes frames or previews from them cannot be exercised. Test clips are also always 320x240, so tests cannot tell apart a video's stored size, its shown size after rotation, or wide and tall clips. The host should report the frame size as a phone does, let tests make clips of a chosen size, and let tests read what ffprobe finds in a video.

The host has two jobs that meet here. makeClip builds a test video with ffmpeg from the testsrc pattern. reportVideo runs ffprobe on a video and passes what it finds to ShadowMediaPlayer and ShadowMediaMetadataRetriever, so that the app sees under Robolectric roughly what a phone would report. Today the ffprobe call asks for two things, format=duration and stream_side_data=rotation. The retriever is then given METADATA_KEY_DURATION and METADATA_KEY_VIDEO_ROTATION and nothing else.

On a phone, MediaMetadataRetriever also answers METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the stored frame dimensions, before any rotation is applied. An app that extracts stills from a video probably reads them, or will, to size a frame or to decide whether a turned clip comes out portrait. Under the shadow those keys are never registered, so the app gets nothing back where a phone would give numbers. That is a real gap in what the host claims to give, and its own doc comment says it stands in for what a phone gives and Robolectric leaves out.

The second gap is in makeClip. The size is written into the lavfi source as a fixed "size=320x240". Every test clip is landscape, four by three, and the same size, so a test cannot check behaviour for a tall clip or for a clip whose stored size differs from its shown size. Reporting width and height is of limited use if every clip has the same numbers.

I add a five-argument makeClip that takes width and height and builds the lavfi string from them. The existing three-argument makeClip stays with the same signature and delegates with 320 and 240. Callers call it as makeClip(file, 5, 0), makeClip(file, 5, 90) and makeClip(file, 1, rotation), so they keep getting exactly the clips they get now. The new overload's comment says plainly that the size is the stored one, before the rotation tag, because that is easy to confuse when the same clip is also turned.

The pixel format is yuv420p, which stores the two colour planes at half resolution both ways, and the libx264 encoder ffmpeg picks for mp4 refuses odd dimensions with that format. Without a check, an odd size passed to the new overload would surface as an IOException carrying ffmpeg's encoder message from inside run. I check up front and throw IllegalArgumentException naming the size when either side is odd or not positive. That is clearer at the call site, and it costs nothing for the default 320x240.

For reading, I want tests to be able to get at the probed values too, not only the shadows. A test that saves a frame from a clip turned by 90 degrees should be able to compare the saved image's size with what the video says, without building its own ffprobe command line. Callers already call run("ffprobe", ...) directly for a duration check, which shows the need. So I pull the probing out of reportVideo into a public probe(File) method that returns a small value class, VideoInfo, holding duration in milliseconds, clockwise rotation, and stored width and height. reportVideo then uses probe and keeps the same outcome for the media player and retriever.

I considered two simpler routes. One is to add width and height parsing inline in reportVideo and stop there. That covers the shadows but leaves tests with no way to ask what the video holds, and they would go on calling ffprobe by hand. The other is to return an int array from a probe method. That is shorter, but a test reading info[2] cannot tell whether it holds width or rotation, and a class with named final fields is the plainer choice in a test helper. VideoInfo also gets shownWidth and shownHeight. They swap width and height when rotation % 180 is not 0, because the shown size is what a test wants to compare against a saved frame, and getting that swap right in every test is exactly the kind of repetition a helper should absorb.

The ffprobe entries become "format=duration:stream=width,height:stream_side_data=rotation". With -select_streams v:0 and the default writer without section wrappers, this adds two plain lines, "width=N" and "height=N", for the video stream. The parse loop gains two branches for those prefixes. I trim the numbers the way the rotation branch already trims its value, so a trailing carriage return cannot break parseInt. The duration and rotation branches keep their arithmetic exactly as now. "coded_width" is not requested and would not match the "width=" prefix anyway.

The error case stays as it is. probe returns null when the duration stays below zero, which happens when ffprobe fails or gives no duration, as the current catch comment describes. On null, reportVideo registers the same two exceptions it registers now, with the same "unreadable video" messages, and returns. If ffprobe gives a duration but somehow no size, width and height stay 0. In that case I skip the two size keys rather than reporting "0", since a phone would not report a zero frame size for a playable video.

Take the default clip, makeClip(file, 5, 0), picked through startVideo. Today the retriever holds a duration of about 5000 and rotation "0", and asking for METADATA_KEY_VIDEO_WIDTH gets nothing back. With the new lines it also holds width "320" and height "240", and probe gives a VideoInfo whose shownWidth is 320 and shownHeight is 240.

For makeClip(file, 5, 90), the clip as the save-frame test uses it, the duration and rotation reported stay what they are today, with rotation 90 after the existing sign handling. The width and height keys now read "320" and "240", still the stored values as on a phone, while shownWidth gives 240 and shownHeight 320. A call such as makeClip(file, 1, 0, 240, 321) now fails at once with "not an even frame size: 240x321" instead of an ffmpeg error from run.

Beyond the methods, the class doc comment names the frame size among what the host reads with ffprobe. reportVideo's comment mentions the size keys and the null case. makeClip's comment keeps describing 320x240 because that is still what the three-argument form makes. No import is needed, since MediaMetadataRetriever is already imported for its key constants and File is already used.

What tests should pin down: a clip made at a chosen size reports that stored size through the retriever keys for both rotation 0 and 90. probe's shownWidth and shownHeight swap for 90 and 270 and not for 0 or 180. An unreadable file still gives the same exceptions from the player and retriever and a null from probe. An odd size is refused before ffmpeg runs. The existing callers of the three-argument makeClip and of reportVideo need no change at all.

@@ -32,8 +32,8 @@
 
 /**
  * What a phone gives the app and Robolectric leaves out, for the host example and the tests: one
- * external storage root, the picked video's duration and rotation (read with ffprobe) for the
- * media player and metadata retriever, and waiting until the screen settles.
+ * external storage root, the picked video's duration, rotation and frame size (read with ffprobe)
+ * for the media player and metadata retriever, and waiting until the screen settles.
  */
 public final class VideoHost {
 
@@ -58,9 +58,22 @@
 
 	/** Makes a test clip with ffmpeg: testsrc at 320x240, turned by rotation degrees if not 0. */
 	public static File makeClip(File file, int seconds, int rotation) throws Exception {
+		return makeClip(file, seconds, rotation, 320, 240);
+	}
+
+	/**
+	 * Makes a test clip with ffmpeg: testsrc at width x height, turned by rotation degrees if not
+	 * 0. The size is the stored one, before the rotation, and must be even both ways, as yuv420p
+	 * halves the colour planes.
+	 */
+	public static File makeClip(File file, int seconds, int rotation, int width, int height)
+			throws Exception {
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+			throw new IllegalArgumentException("not an even frame size: " + width + "x" + height);
+		}
 		run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-				"testsrc=duration=" + seconds + ":size=320x240:rate=25", "-pix_fmt", "yuv420p",
-				file.getPath() + ".tmp.mp4");
+				"testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
+				"-pix_fmt", "yuv420p", file.getPath() + ".tmp.mp4");
 		// ffmpeg keeps a rotation tag on a stream copy only; its degrees run counterclockwise.
 		run("ffmpeg", "-loglevel", "error", "-y", "-i", file.getPath() + ".tmp.mp4", "-c", "copy",
 				"-metadata:s:v:0", "rotate=" + (360 - rotation) % 360, file.getPath());
@@ -77,20 +90,52 @@
 		return out;
 	}
 
-	/**
-	 * Tells the media shadows what ffprobe reads of the video at uri: its duration and clockwise
-	 * rotation, or for a file that ffprobe can't read, the error that a phone gives.
-	 */
-	public static void reportVideo(Context context, Uri uri, File video) {
-		String path = video.getAbsolutePath();
+	/** What ffprobe reads of a video: duration in ms, clockwise rotation and stored frame size. */
+	public static final class VideoInfo {
+
+		public final int duration;
+		public final int rotation;
+		public final int width;
+		public final int height;
+
+		VideoInfo(int duration, int rotation, int width, int height) {
+			this.duration = duration;
+			this.rotation = rotation;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The frame width as shown, after the rotation. */
+		public int shownWidth() {
+			return rotation % 180 == 0 ? width : height;
+		}
+
+		/** The frame height as shown, after the rotation. */
+		public int shownHeight() {
+			return rotation % 180 == 0 ? height : width;
+		}
+	}
+
+	/**
+	 * Reads the video's duration, clockwise rotation and stored frame size with ffprobe; returns
+	 * null for a file that ffprobe can't read or whose duration it doesn't give.
+	 */
+	public static VideoInfo probe(File video) {
 		int duration = -1;
 		int rotation = 0;
+		int width = 0;
+		int height = 0;
 		try {
 			String probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-					"format=duration:stream_side_data=rotation", "-of", "default=nw=1", path);
+					"format=duration:stream=width,height:stream_side_data=rotation", "-of",
+					"default=nw=1", video.getAbsolutePath());
 			for (String line : probe.split("\n")) {
 				if (line.startsWith("duration=")) {
 					duration = (int) Math.round(Double.parseDouble(line.substring(9)) * 1000);
+				} else if (line.startsWith("width=")) {
+					width = Integer.parseInt(line.substring(6).trim());
+				} else if (line.startsWith("height=")) {
+					height = Integer.parseInt(line.substring(7).trim());
 				} else if (line.startsWith("rotation=")) {
 					rotation = ((-Integer.parseInt(line.substring(9).trim())) % 360 + 360) % 360;
 				}
@@ -98,7 +143,18 @@
 		} catch (Exception e) {
 			// ffprobe can't read it: the duration stays unknown.
 		}
-		if (duration < 0) {
+		return duration < 0 ? null : new VideoInfo(duration, rotation, width, height);
+	}
+
+	/**
+	 * Tells the media shadows what ffprobe reads of the video at uri: its duration, clockwise
+	 * rotation and stored frame width and height, or for a file that ffprobe can't read, the error
+	 * that a phone gives.
+	 */
+	public static void reportVideo(Context context, Uri uri, File video) {
+		String path = video.getAbsolutePath();
+		VideoInfo info = probe(video);
+		if (info == null) {
 			ShadowMediaPlayer.addException(DataSource.toDataSource(context, uri),
 					new IOException("unreadable video"));
 			ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path),
@@ -106,11 +162,18 @@
 			return;
 		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-				new ShadowMediaPlayer.MediaInfo(duration, 0));
+				new ShadowMediaPlayer.MediaInfo(info.duration, 0));
 		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info.duration));
 		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info.rotation));
+		// A phone gives the stored size, before the rotation; a size ffprobe didn't give stays out.
+		if (info.width > 0 && info.height > 0) {
+			ShadowMediaMetadataRetriever.addMetadata(path,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info.width));
+			ShadowMediaMetadataRetriever.addMetadata(path,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info.height));
+		}
 	}
 
 	/** As startVideo, and returns the PlayVideoActivity with its screen settled. */
